The floating animation view lets a load that is no longer wanted decide what the user sees. If a gif is requested and then replaced by a json animation, a late failure of the gif hides the json one, and nothing brings it back. A late json answer can likewise hide or replace whatever was asked for after it. Only the most recent request should be able to hide the view or change the composition. A json answer with no usable composition, including no map at all, should hide the animation rather than crash.

The view holds one animation at a time, but loads end whenever they end. showFloatingAnimation switches the visible parts at once and then starts either a cache load or a Glide load. The results come back later through showJsonAnimation or loadListener, and neither knows which call it belongs to. On a failure both call setMediaVisibility(false, false), which hides everything, no matter what has been requested in the meantime.

Take a call with "a.gif" and type gif, followed by one with "b.json" and type json while the gif is still loading. The second call runs setMediaVisibility(true, false), so the Lottie view is on show. Then the gif fails, and onException in the shared listener hides all of it. When the answer for "b.json" arrives, showJsonAnimation only calls setComposition and does not touch visibility, so a perfectly good composition lands in a hidden view and stays unseen until somebody calls showFloatingAnimation again.

The json path has the same weakness in two forms. With "a.json" followed by "b.json", suppose the answer for "b.json" comes first and the one for "a.json" second. If "a.json" is missing from its map, the else branch hides the animation that is correctly playing. If it is present, setComposition puts the older composition over the newer one. The second form is not a failure in itself, but it is the same mistake of trusting an outdated result, so it makes no sense to close one and leave the other open.

The cause is that a result carries no identity that can be checked. I give each call to showFloatingAnimation a number, keep the latest in currentRequest, and hand the number to whatever load the call starts. When a result comes back, its number is compared with currentRequest, and a mismatch means the view has moved on. In the first example the gif carries 1 and the json load carries 2. The gif failure finds 1 against 2 and hides nothing, while the json answer finds 2 against 2 and sets its composition in a view that is still visible.

I considered comparing the URL instead, since showJsonAnimation already receives it and the Glide callback gets the model. That falls short when the same URL is asked for twice with something else in between, because an old failure would then pass for a current one and hide the newer attempt. It also ignores the type, so the same address requested as gif and then as png would look like one request. A plain counter has neither problem and needs no string handling.

Another option is to cancel the old Glide load whenever a new call comes in. Starting a new load into gifView probably already does away with the previous one for that target, which is why the gif to json switch is the case that hurts: nothing new goes into gifView there. Cancelling would cover that, but it does nothing for the cache load, because the way loadAll is called here gives me no handle to cancel. One rule that covers both paths is easier to keep right than two separate ones.

The number has to reach the Glide callbacks, and a single listener shared by every load cannot hold it. I therefore turn loadListener into a small inner class, LoadListener, that takes the request number in its constructor, and the gif and png branches each create one for their load. Both callbacks still return false, so Glide goes on handling the target as before, even for an outdated failure. Only the hiding becomes conditional. The allocation per load is trivial next to the load itself.

The counter goes up before the blank URL check. A blank URL is a request too, namely to show nothing, and it should make earlier loads outdated just as a real animation does. Counting only the branches that start a load would leave a pending json answer free to set its composition after the caller has asked for nothing. An unrecognised type is covered by the same line. The number is taken before any load begins, so a callback that fires immediately inside the call still matches.

While I am in showJsonAnimation, its own error handling has a gap. A missing entry hides the animation, yet map.get(url) on a null map throws a NullPointerException, and since the map is a raw type, an entry of another class fails on the cast with a ClassCastException. I do not know that the cache ever answers that way, and probably it rarely does, but a decorative overlay should not take the screen down with it. With "b.json" and a null map, the present lines throw inside the callback, whereas the new ones find no composition and hide the view. An instanceof test handles the missing, the null and the mistyped case in one condition.

Two assumptions deserve a check. An ordinary int is enough only if the cache callback arrives on the main thread, which is probably so, since it already touches views directly. The other is that the cache answers every loadAll call and does not fold two calls for the same URL into the first callback. If it did fold them, the surviving answer would carry the older number and be ignored. I expect one answer per call, but it should be confirmed in the cache before relying on it.

For callers the surface stays put. HomeFragment and MineWealthFragment call showFloatingAnimation with two strings, and that signature does not change. A failure of the latest request still hides everything, as it does now. What they will notice is that an animation they asked for is no longer hidden or swapped by one they had already replaced. The comments that say every failure hides the view need to say that only the latest request can, and I document the same on showFloatingAnimation.

Tests should fix the order of events rather than the counter. One should request a gif, then a json, fail the gif, and expect the Lottie view to remain visible. Another should answer two json requests in reverse and expect the second composition to stay. A third should fail the only outstanding request and expect everything hidden, so that the new condition cannot quietly disable the normal failure path. A null map and an entry of the wrong class should each end in a hidden view without an exception.

@@ -2,8 +2,10 @@
  * Shows one floating animation from a URL. Type json plays it as a Lottie composition; gif and png
  * load it with Glide into an image view. Click listeners and keyed tags set on this view are
  * passed to the inner container, so callers use them as if on the view itself. setMediaVisibility
- * keeps the Lottie view, the image view and their container in step, and every failure path uses
- * it to hide all three.
+ * keeps the Lottie view, the image view and their container in step, and every failure path of
+ * the latest request uses it to hide all three. Each call to showFloatingAnimation is a new
+ * request; whatever an earlier one still reports, a failure or a late composition, changes
+ * nothing on show.
  */
 package com.solmero.lender.widget;
 
@@ -29,6 +31,11 @@
     private View animationContainer;
     private LottieAnimationView lottieView;
     private ImageView gifView;
+    /**
+     * Number of the latest showFloatingAnimation call. Every load carries the number of the call
+     * that started it, so a result that arrives after a newer call can be recognised and ignored.
+     */
+    private int currentRequest;
 
     public FloatingAnimationView(Context context) {
         this(context, null);
@@ -66,7 +73,15 @@
         return animationContainer.getTag(key);
     }
 
+    /**
+     * Shows the animation at the URL in place of whatever was requested before. If it cannot be
+     * loaded the view is hidden, unless another call has been made in the meantime: only the
+     * latest request decides what is on show.
+     */
     public final void showFloatingAnimation(final String url, String type) {
+        // Counted before the checks, so that a call which only hides the view also makes the
+        // loads still running outdated.
+        final int request = ++currentRequest;
         if (Strings.isBlank(url)) {
             setMediaVisibility(false, false);
             return;
@@ -76,20 +91,21 @@
         if (Strings.equalsIgnoreCase(type, "json")) {
             setMediaVisibility(true, false);
             // The Lottie view is shown while the cache loads; the callback gets a map and shows
-            // the composition stored under this URL.
-            CompositionCache.getInstance(context).loadAll(map -> showJsonAnimation(url, map), url);
+            // the composition stored under this URL, if this is still the latest request.
+            CompositionCache.getInstance(context)
+                    .loadAll(map -> showJsonAnimation(request, url, map), url);
         } else if (Strings.equalsIgnoreCase(type, "gif")) {
             setMediaVisibility(false, true);
             // Gifs are cached from source on disk and converted by GifDrawableTranscoder; pngs
-            // load plainly. Both report to loadListener.
+            // load plainly. Both report to a LoadListener of their own request.
             Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .transcoder(GifDrawableTranscoder.getInstance(context))
-                    .listener(loadListener)
+                    .listener(new LoadListener(request))
                     .into(gifView);
         } else if (Strings.equalsIgnoreCase(type, "png")) {
             setMediaVisibility(false, true);
-            Glide.with(context).load(url).listener(loadListener).into(gifView);
+            Glide.with(context).load(url).listener(new LoadListener(request)).into(gifView);
         } else {
             setMediaVisibility(false, false);
         }
@@ -97,12 +113,21 @@
 
     /**
      * Both callbacks return false, which keeps Glide's normal handling so the target still gets
-     * the resource or the failure; on a failure the whole animation is also hidden.
+     * the resource or the failure; on a failure of the latest request the whole animation is also
+     * hidden. A failure of an earlier request hides nothing, since the view has moved on.
      */
-    private com.bumptech.glide.request.RequestListener loadListener = new com.bumptech.glide.request.RequestListener() {
+    private final class LoadListener implements com.bumptech.glide.request.RequestListener {
+        private final int request;
+
+        LoadListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public final boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-            setMediaVisibility(false, false);
+            if (request == currentRequest) {
+                setMediaVisibility(false, false);
+            }
             return false;
         }
 
@@ -110,13 +135,19 @@
         public final boolean onResourceReady(Object o, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
             return false;
         }
-    };
+    }
 
-    private void showJsonAnimation(String url, Map map) {
-        // A URL missing from the loaded map hides the animation rather than leaving an empty
-        // Lottie view.
-        if (map.get(url) != null) {
-            lottieView.setComposition((LottieComposition) map.get(url));
+    private void showJsonAnimation(int request, String url, @Nullable Map map) {
+        // The cache may answer after a newer call; acting on that answer would hide or replace
+        // the animation requested since.
+        if (request != currentRequest) {
+            return;
+        }
+        // No map, a URL missing from it or an entry that is not a composition hides the animation
+        // rather than crashing or leaving an empty Lottie view.
+        Object composition = map == null ? null : map.get(url);
+        if (composition instanceof LottieComposition) {
+            lottieView.setComposition((LottieComposition) composition);
         } else {
             setMediaVisibility(false, false);
         }
